The city search screen sends a server request on every keystroke once the text reaches three characters. Typing a longer name fires a burst of requests, and their responses can arrive in any order, so the list may end up showing results for text the user has already changed or deleted. A late coordinate lookup can also replace search results the user is reading, and search errors are silently ignored. The list should always match the text currently in the box. Requests should wait until typing pauses, and search errors should be shown the way location-lookup errors already are.

Today the text watcher calls getCities on every change. For any text of three or more characters, getCities builds a GetCitiesQueryRequest straight away and starts a GetCitiesQueryTask. Its Success callback then replaces SetMainIdActivity.cities with the result and calls showCities. Nothing connects a response to the text that produced it. Whichever response arrives last wins, whether or not its query is still the one in the box.

Take typing "Madrid" at normal speed. The watcher fires for "M", "Ma", "Mad", "Madr", "Madri" and "Madrid". The first two only reset the list to startCities. The last four each send a request, so four requests are in flight within a second. If the "Madr" response comes back after the "Madrid" one, the screen shows the "Madr" results under the text "Madrid". A second case is worse. The user types "Mad", then deletes back to "Ma" before the response lands. The else branch correctly restores startCities, but the "Mad" Success arrives afterwards and replaces that list with search results while the box holds two characters. The restore that the comment promises is undone.

A third overwrite comes from the location side. setCitiesByCoordinates runs after the location fix. Its Success sets SetMainIdActivity.cities to startCities and calls showCities unconditionally whenever the result is non-empty. If the fix is slow and the user has already typed "Par" and received results, those results disappear and the nearby-cities list appears under "Par".

Finally, the Error callback in getCities loops over the model-state entries, breaks at the first invalid one, and does nothing with it. The coordinate lookup's Error shows that same message through showNotification(..., Color.RED). A failed city search just leaves the old list in place with no hint that anything went wrong.

I want two things. Requests should only go out once typing pauses, and every response should be checked against the current state before it touches the shared list. The usual Android tool for the pause is a Handler on the main looper. Each change removes the pending Runnable and posts a new one with a delay. Only the text the user stops at is sent. I use 400 ms, which is short enough not to feel laggy and long enough to swallow a burst of keystrokes. This needs android.os.Handler, which is part of the platform the file already builds on, so one new import.

Debouncing alone does not fix ordering. With a slow network, a request for "Madri" can still be in flight when the user pauses again at "Madrid". So I also keep a generation counter, searchGeneration. Every call to getCities raises it, and so does any moment when pending results become unwanted. The Runnable captures the value current when it was posted and passes it into the request. Success and Error both compare the captured value with the field and return early if they differ. I considered comparing the query string against the box text instead. That would accept a stale response whenever the user types away and then back to the same text, and it would need to read the edit text from inside the callback. The counter is simpler, and it also covers cases where the text did not change but the results are still unwanted.

The structural change is that getCities becomes the scheduler and the request-building moves into a new private method, sendCitiesQuery(query, generation). Its body is the old request code, re-indented one level, with the two stale checks and the error notification added. The Success logic is otherwise untouched, including the care about not clearing startCities in place when cities still points to it. getCities keeps its first step, building the adapter if nothing has yet. It then invalidates whatever was pending, records the text in currentQuery, and either posts the delayed search or restores startCities as before. Because the invalidation happens before the else branch, the "Mad" then "Ma" case now ends with the start list staying on screen. The "Mad" response, if one was already sent, carries an old generation and is dropped.

To keep it readable I add three small helpers. cancelPendingSearch removes the queued Runnable and clears the field. invalidateSearches cancels and then raises the counter. isSearchActive reports whether currentQuery has at least three characters. The three-character threshold stays exactly as today. The threshold check now lives in isSearchActive, so the coordinate callback can use the same rule.

That coordinate callback is the third place that changes. It still fills startCities and still makes the first entry the selected city, because that selection is what the screen reports as the default choice. It only swaps cities to startCities and calls showCities when no search is active. When the user is searching, I call notifyDataSetChanged on the existing adapter instead, so the check mark follows the new selectedCity without replacing the results. The comment about an empty result leaving everything unchanged stays true. Deleting the text later still reaches the else branch of getCities and shows the fresh start list.

Picking a row also needs attention. onItemClick writes selectedCity and then starts SetMainIdActivity, which probably reads the same static cities list. A debounced search that fires a few hundred milliseconds after the tap, or a response already in flight, would replace that shared list while the next screen is in front. So I call invalidateSearches just before updateCity. The trade-off is that when the user comes back to this screen in the edit flow after cancelling, the list is whatever was shown at the tap, not results for text typed just before it. That matches what they tapped on, and the next keystroke searches again.

onDestroy already removes the text watcher. It now also calls invalidateSearches, so a Runnable posted just before leaving does not fire a request into a destroyed activity, and a late Success does not call showCities on it.

The Error callback now keeps its stopProgress call first and unconditionally, as today, so whatever progress the task may show is always dismissed. Only after that does it drop stale errors. For current ones it shows the first invalid entry's errorMessage in red, mirroring the coordinate lookup. A stale error is therefore silent. That is intended, because it describes text the user no longer has.

Some edge cases. A null query can no longer reach the request, since currentQuery falls back to an empty string. onTextChanged always passes s.toString() anyway. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper, and the Runnable and listeners all run there. The counter needs no synchronisation. onPause is left alone. A search that fires while the screen is briefly paused is still current and worth showing on return.

A test should pin down these behaviours. Several changes within the delay produce exactly one GetCitiesQueryTask, for the final text. A Success tagged with an older generation leaves SetMainIdActivity.cities untouched. Shortening the text below three characters restores startCities even when a response for the longer text arrives afterwards. A coordinate Success while currentQuery has three or more characters updates selectedCity but keeps cities pointing at the search list. With a paused main looper, as in the existing activity tests, the delay can be advanced explicitly.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,16 @@
 	private CitiesAdapter citiesAdapter;
 	private boolean isEdit = false;
 	private VideoView mVideoView;
+	
+	// Typing is debounced: a search request leaves only after the text has been still for this
+	// long, so a burst of keystrokes sends one request for the text the user stops at.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
+	// Raised on every text change and whenever pending results become unwanted; a response
+	// tagged with an older value is dropped so it cannot replace the current list.
+	private int searchGeneration = 0;
+	private String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +123,7 @@
 	{
 		super.onDestroy();
 		editTextSearch.removeTextChangedListener(filterTextWatcher);
+		invalidateSearches();
 	}
 
 	
@@ -137,6 +149,9 @@
 				if (SetMainIdActivity.cities != null && SetMainIdActivity.cities.size() > position)
 				{
 					SetMainIdActivity.selectedCity  = SetMainIdActivity.cities.get(position);
+					// A search still waiting or in flight would replace the shared list while the
+					// next screen works with the chosen city, so it is abandoned here.
+					invalidateSearches();
 					updateCity();
 				}
 			}
@@ -274,63 +289,116 @@
 		if (citiesAdapter == null)
 			showCities();
 		
-		// Searches go to the server only from the third character on, and one request is sent per
-		// text change at that length.
-		if (query != null && query.length() >= 3)
-		{
-			GetCitiesQueryRequest request = new GetCitiesQueryRequest();
-			
-			request.Search = query;
-			if (LoginActivity.getCountriesQueryResponse != null) request.Country = LoginActivity.getCountriesQueryResponse.Code;
-			request.Latitude = LoginActivity.lat;
-			request.Longitude = LoginActivity.lon;
-			
-			IGetCitiesQueryListener listener = new IGetCitiesQueryListener()
-			{
-
+		// Every text change supersedes whatever search is waiting or in flight for older text.
+		invalidateSearches();
+		currentQuery = query != null ? query : "";
+		
+		// Searches go to the server only from the third character on. The request waits
+		// SEARCH_DELAY_MS and is replaced by each further change, so only the text the user
+		// stops at is sent.
+		if (isSearchActive())
+		{
+			final String searchText = currentQuery;
+			final int generation = searchGeneration;
+			pendingSearch = new Runnable()
+			{
 				@Override
-				public void Success(GetCitiesQueryResponse[] result)
-				{
-					// If cities still points at the startCities list, clearing it would also wipe
-					// the location-based start list, so a new list is allocated instead; only a
-					// list owned by search results is cleared in place.
-					if (SetMainIdActivity.cities == null || SetMainIdActivity.cities == SetMainIdActivity.startCities)
-						SetMainIdActivity.cities = new ArrayList<GetCitiesQueryResponse>();
-					else
-						SetMainIdActivity.cities.clear();
-
-					for (int i = 0; i < result.length; i++)
-					{
-						SetMainIdActivity.cities.add(result[i]);
-					}
-					
-					showCities();
-				}
-
-				@Override
-				public void Error(JsonModelStateData[] result)
-				{
-					stopProgress();
-					
-					for (int i=0; i < result.length; i++)
-					{
-						if (!result[i].isValid)
-						{
-							break;
-						}
-					}
+				public void run()
+				{
+					pendingSearch = null;
+					sendCitiesQuery(searchText, generation);
 				}
 			};
-
-			new GetCitiesQueryTask(this, request).On(listener);
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 		else 
 		{
 			// Queries under three characters (or null) send no request and fall back to the
-			// location-based start list, so deleting text restores the initial suggestions.
+			// location-based start list, so deleting text restores the initial suggestions. A
+			// search still in flight was invalidated above and cannot overwrite it.
 			SetMainIdActivity.cities = SetMainIdActivity.startCities;
 			showCities();
 		}
+	}
+	
+	private boolean isSearchActive()
+	{
+		return currentQuery != null && currentQuery.length() >= 3;
+	}
+	
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	private void invalidateSearches()
+	{
+		cancelPendingSearch();
+		searchGeneration++;
+	}
+	
+	private void sendCitiesQuery(String query, final int generation)
+	{
+		GetCitiesQueryRequest request = new GetCitiesQueryRequest();
+		
+		request.Search = query;
+		if (LoginActivity.getCountriesQueryResponse != null) request.Country = LoginActivity.getCountriesQueryResponse.Code;
+		request.Latitude = LoginActivity.lat;
+		request.Longitude = LoginActivity.lon;
+		
+		IGetCitiesQueryListener listener = new IGetCitiesQueryListener()
+		{
+
+			@Override
+			public void Success(GetCitiesQueryResponse[] result)
+			{
+				// A response for text the user has already changed, cleared or left is dropped so
+				// it cannot replace the list that belongs to the current text.
+				if (generation != searchGeneration)
+					return;
+				
+				// If cities still points at the startCities list, clearing it would also wipe
+				// the location-based start list, so a new list is allocated instead; only a
+				// list owned by search results is cleared in place.
+				if (SetMainIdActivity.cities == null || SetMainIdActivity.cities == SetMainIdActivity.startCities)
+					SetMainIdActivity.cities = new ArrayList<GetCitiesQueryResponse>();
+				else
+					SetMainIdActivity.cities.clear();
+
+				for (int i = 0; i < result.length; i++)
+				{
+					SetMainIdActivity.cities.add(result[i]);
+				}
+				
+				showCities();
+			}
+
+			@Override
+			public void Error(JsonModelStateData[] result)
+			{
+				stopProgress();
+				
+				// Errors for superseded text are not shown; they no longer describe what the user
+				// is looking at.
+				if (generation != searchGeneration)
+					return;
+				
+				for (int i=0; i < result.length; i++)
+				{
+					if (!result[i].isValid)
+					{
+						showNotification(result[i].errorMessage, Color.RED);
+						break;
+					}
+				}
+			}
+		};
+
+		new GetCitiesQueryTask(this, request).On(listener);
 	}
 	
 	
@@ -401,8 +469,18 @@
 				if (SetMainIdActivity.startCities.size() > 0)
 				{
 					SetMainIdActivity.selectedCity = SetMainIdActivity.startCities.get(0);
-					SetMainIdActivity.cities = SetMainIdActivity.startCities;
-					showCities();
+					// While the user is searching the list keeps its search results and only the
+					// check mark is refreshed; the new start list appears once the text drops
+					// below three characters.
+					if (!isSearchActive())
+					{
+						SetMainIdActivity.cities = SetMainIdActivity.startCities;
+						showCities();
+					}
+					else if (citiesAdapter != null)
+					{
+						citiesAdapter.notifyDataSetChanged();
+					}
 				}
 				
 				stopProgress();
